The view helpers in the base activity tie each operation to one concrete widget class, even when the operation belongs to a wider family. Setting a background or clickability needs a Button or TextView, and the checked-state helpers need exactly a ToggleButton or CheckBox. Pointing them at an ImageView, a layout, a Switch or a RadioButton throws a cast exception at runtime. Each helper should accept any view that supports what it does. A view that cannot support it should be treated like a missing id (nothing happens, or an empty string or false comes back) instead of crashing.

Most of the activity's view helpers follow one pattern. They call findViewById, cast the result to a concrete widget class, and act only if the result is not null. The null check covers the missing-id case, and the class header documents that. The cast covers nothing. The header says so outright: helpers that cast to Button, TextView, ToggleButton or CheckBox need the id to name a view of that type. Any other view produces a ClassCastException before the null check is reached.

Several of those casts are narrower than the operation needs. setButtonClickable casts to Button only to call setClickable, which every View has. setBackgroundResource casts to TextView only to call setBackgroundResource, which is also a View method. So today, giving a background to an ImageView or a LinearLayout through the helper crashes, though nothing about the operation requires text. setButtonTextColor casts to Button for setTextColor, which TextView already defines, so a plain label cannot get its colour through it.

The checked-state helpers have the same problem one level down. setToggleButtonChecked and getToggleButtonChecked cast to ToggleButton. getCheckBoxChecked and setCheckBoxChecked cast to CheckBox. setChecked and isChecked come from CompoundButton, the common parent of ToggleButton, CheckBox, RadioButton and Switch. A Switch is not a ToggleButton, so a screen that swaps a toggle for a switch crashes in setToggleButtonChecked. The same happens when a RadioButton is read with getCheckBoxChecked.

I want every helper to ask for the widest class that supports its operation. Clickability and background go through a plain View. Text, text colour and trimmed text reading go through TextView. Checked state goes through CompoundButton for both the toggle and the checkbox helpers. The helper names stay as they are, because subclasses call them by name. Only the types they tolerate grow.

Widening the types leaves a second question: what happens when the view still falls outside the family, for example getTextViewString on an ImageView? One option is to keep throwing. But the helpers' whole contract is to be forgiving. A missing view means do nothing, an empty string, or false, and getToggleButtonChecked already says a missing view reads like an unchecked one. A view with no text is, for these helpers, as unusable as no view at all. So I treat it the same way, and the caller gets the same neutral result it would get for a wrong id.

To do this without repeating an instanceof block in every helper, I add one protected generic lookup. It takes the id and a Class, calls findViewById, and returns the view cast to that class when Class.isInstance holds, otherwise null. isInstance is false for null, so one test covers both the missing view and the foreign view. Class.cast then performs a checked cast that cannot fail. The typed helpers keep their existing null checks untouched, so their bodies stay short and read the same way as before. Everything used here is in java.lang, so nothing new is needed beyond the CompoundButton import.

I considered catching ClassCastException around each cast instead. It would keep the old casts, but it uses exceptions for ordinary control flow, spreads try blocks through nine small methods, and still leaves the casts narrower than the operations. Another path would add separate helpers for Switch, RadioButton, ImageView and so on. That multiplies methods for what is one rule: pick the class that defines the method being called. The generic lookup states that rule once.

Where the needed class is View itself, as in setButtonClickable and setBackgroundResource, I call findViewById directly. Asking isInstance whether a View is a View adds nothing. Those two bodies now look like initClickListener, setVisibility and setEnabled, which already work on plain Views and need no change.

The imports change with the types. CompoundButton comes in. Button, CheckBox and ToggleButton are no longer referenced anywhere in the class, so their imports go rather than linger as warnings. Imports are not inherited, so subclasses that name those widgets keep their own imports and are unaffected.

Some comments become wrong and need mending. The class header's sentence about casts now describes the families each helper accepts and the fact that an unsupported view behaves like a missing one. The inline note in getTextViewString, which says the empty string comes back for a missing view and for a blank one, now also covers a view that is not a TextView. The note in getToggleButtonChecked gains the view without a checked state. The Chinese javadoc lines that say Button for the clickable and text-colour helpers no longer match, so they lose that word and get a short English line on which views are accepted. The remark that bValue is unboxed and must not be null stays true. I repeat it in setCheckBoxChecked, which unboxes the same way, and I add no null handling, because that is not what this change is about.

Two examples make the difference concrete. Take a layout where R.id.logo is an ImageView. Today setBackgroundResource(R.id.logo, someDrawable) casts the ImageView to TextView and throws ClassCastException. Afterwards findViewById returns the ImageView, the null check passes, and the background is set. getTextViewString(R.id.logo) throws the same exception today. Afterwards the lookup returns null for the non-TextView, and the method returns the empty string, just as it would for an id absent from the layout.

Second example: R.id.wifi is a Switch that is switched on. getToggleButtonChecked(R.id.wifi) throws today, because a Switch is not a ToggleButton. Afterwards it returns true through CompoundButton.isChecked. setCheckBoxChecked(R.id.wifi, false) throws today for the same reason with CheckBox, and afterwards it turns the switch off. For every call that works today, such as a real ToggleButton, CheckBox, Button or TextView, the widened cast finds the same object and invokes the same method, so results do not change.

Existing subclasses only call super.onCreate and the helpers by name. The helper signatures, return types, onCreate and the lifecycle overrides are untouched, so they compile and behave as before. The new generic method is protected, and a subclass would only clash with it by defining a method of exactly that name and erasure, which is unlikely.

A test through the activity subclass should pin down a few cases. A Switch and a RadioButton can be set and read through both the toggle and the checkbox helpers. An ImageView accepts setBackgroundResource and setButtonClickable. A plain TextView takes setButtonTextColor, and its getCurrentTextColor afterwards matches. getTextViewString on an ImageView returns an empty string, and getToggleButtonChecked and getCheckBoxChecked on a TextView return false. None of these calls may throw. A regression case with a genuine CheckBox and ToggleButton should confirm their values still round-trip.

@@ -2,9 +2,12 @@
  * Base Android activity that keeps the screen on and hides the title bar at creation, then offers
  * helpers that look up a view of the current layout by id and read or change it. Each helper finds
  * the view with findViewById and does nothing, or returns an empty string or false, when no view
- * has that id, so it is meant for use after the subclass has set its content view. Helpers that
- * cast to Button, TextView, ToggleButton or CheckBox need the id to name a view of that type. The
- * lifecycle overrides only pass through to the superclass.
+ * has that id, so it is meant for use after the subclass has set its content view. Each helper asks
+ * only for the widest view family that supports its operation: the text helpers take any TextView,
+ * which includes buttons, the checked-state helpers take any CompoundButton, such as a CheckBox,
+ * ToggleButton, RadioButton or Switch, and the clickable and background helpers take any view. A
+ * view outside the needed family is treated like a missing one rather than failing with a cast
+ * error. The lifecycle overrides only pass through to the superclass.
  */
 package com.pellatec.base;
 
@@ -15,11 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 public class GeoBaseActivity extends Activity {
 
@@ -69,6 +70,23 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * 按类型查找控件
+	 * Looks up a view of the current layout and returns it as the requested type.
+	 * @param viewId 控件的id
+	 * @param type the class the view has to be an instance of, such as TextView.class
+	 * @return the view, or null when no view has that id or the view is not of that type
+	 */
+	protected <T extends View> T findViewAs(int viewId, Class<T> type) {
+		View temView = findViewById(viewId);
+		// isInstance is false for null, so a missing view and a view of another type are
+		// treated alike.
+		if (type.isInstance(temView)) {
+			return type.cast(temView);
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -113,30 +131,30 @@
 
 	/**
 	 * 
-	 * 设置Button控件的点触状态
+	 * 设置控件的点触状态
+	 * Clickability is a property of every view, so the id may name a button or any other view.
 	 * @param viewId 控件的id
 	 * @param enable 可点触状态
 	 */
 	protected void setButtonClickable(int viewId, boolean enable) {
-		Button temButton = null;
-		temButton = (Button) findViewById(viewId);
-		if (temButton != null) {
-			temButton.setClickable(enable);
-		}
-	}
-
-	/**
-	 * 设置Button控件的字体颜色
+		View temView = findViewById(viewId);
+		if (temView != null) {
+			temView.setClickable(enable);
+		}
+	}
+
+	/**
+	 * 设置文字控件的字体颜色
+	 * The id may name any TextView, including a Button, a CheckBox or another subclass.
 	 * @param viewId 控件的id
 	 * @param id 颜色
 	 */
 	protected void setButtonTextColor(int viewId, int id) {
-		Button temButton = null;
-		temButton = (Button) findViewById(viewId);
-		if (temButton != null) {
+		TextView temTextView = findViewAs(viewId, TextView.class);
+		if (temTextView != null) {
 			// The value goes straight to setTextColor, so it is a packed ARGB color, not a color
 			// resource id.
-			temButton.setTextColor(id);
+			temTextView.setTextColor(id);
 		}
 	}
 	
@@ -147,19 +165,20 @@
 	 * @param strValue 需要设置的字符串
 	 */
 	protected void setTextViewText(int viewId, String strValue) {
-		TextView temTextView = null;
-		temTextView = (TextView) findViewById(viewId);
+		// Any TextView subclass, such as a Button or an EditText, accepts the text.
+		TextView temTextView = findViewAs(viewId, TextView.class);
 		if (temTextView != null) {
 			temTextView.setText(strValue);
 		}
 	}
 	
 	// 添加设置背景图片函数
+	// A background belongs to every view, so the id may name an ImageView, a layout or any other
+	// view, not only a TextView.
 	protected void setBackgroundResource(int viewId, int strValue) {
-		TextView temTextView = null;
-		temTextView = (TextView) findViewById(viewId);
-		if (temTextView != null) {
-			temTextView.setBackgroundResource(strValue);
+		View temView = findViewById(viewId);
+		if (temView != null) {
+			temView.setBackgroundResource(strValue);
 		}
 	}
 
@@ -169,13 +188,12 @@
 	 * @return 控件中显示的字符串
 	 */
 	protected String getTextViewString(int viewId) {
-		TextView temTextView = null;
-		temTextView = (TextView) findViewById(viewId);
+		TextView temTextView = findViewAs(viewId, TextView.class);
 		if (temTextView == null) {
 			return "";
 		}
-		// Trims surrounding whitespace; the empty string comes back both for a missing view and
-		// for a blank one.
+		// Trims surrounding whitespace; the empty string comes back for a missing view, for a view
+		// that is not a TextView and for a blank one.
 		return temTextView.getText().toString().trim();
 	}
 
@@ -212,11 +230,12 @@
 	 * @param bValue 选中状态
 	 */
 	protected void setToggleButtonChecked(int viewId, Boolean bValue) {
-		ToggleButton temToggleButton = null;
-		temToggleButton = (ToggleButton) findViewById(viewId);
-		if (temToggleButton != null) {
+		// ToggleButton, Switch, CheckBox and RadioButton all share CompoundButton, so any of them
+		// can be set here.
+		CompoundButton temButton = findViewAs(viewId, CompoundButton.class);
+		if (temButton != null) {
 			// bValue is unboxed, so it must not be null.
-			temToggleButton.setChecked(bValue);
+			temButton.setChecked(bValue);
 		}
 	}
 
@@ -226,12 +245,11 @@
 	 * @return 选择状态
 	 */
 	protected Boolean getToggleButtonChecked(int viewId) {
-		ToggleButton temToggleButton = null;
-		temToggleButton = (ToggleButton) findViewById(viewId);
-		if (temToggleButton != null) {
-			return temToggleButton.isChecked();
-		}
-		// A missing view reads the same as an unchecked one.
+		CompoundButton temButton = findViewAs(viewId, CompoundButton.class);
+		if (temButton != null) {
+			return temButton.isChecked();
+		}
+		// A missing view, or one that has no checked state, reads the same as an unchecked one.
 		return false;
 	}
 
@@ -241,10 +259,10 @@
 	 * @return 控件的选择状态
 	 */
 	protected Boolean getCheckBoxChecked(int viewId) {
-		CheckBox temCheckBox = null;
-		temCheckBox = (CheckBox) findViewById(viewId);
-		if (temCheckBox != null) {
-			return temCheckBox.isChecked();
+		// The checkbox helpers accept the same CompoundButton family as the toggle helpers.
+		CompoundButton temButton = findViewAs(viewId, CompoundButton.class);
+		if (temButton != null) {
+			return temButton.isChecked();
 		}
 		return false;
 	}
@@ -255,10 +273,10 @@
 	 * @param bValue 选择状态
 	 */
 	protected void setCheckBoxChecked(int viewId, Boolean bValue) {
-		CheckBox temToggleButton = null;
-		temToggleButton = (CheckBox) findViewById(viewId);
-		if (temToggleButton != null) {
-			temToggleButton.setChecked(bValue);
+		CompoundButton temButton = findViewAs(viewId, CompoundButton.class);
+		if (temButton != null) {
+			// bValue is unboxed, so it must not be null.
+			temButton.setChecked(bValue);
 		}
 	}
 }
